The identifier tab rebuilds its rows with the same bookkeeping pasted eight times, once per kind of cube component. Each copy turns a null identifier into the column's missing value and records real identifiers per caption table. The edit path keeps its own copy of the "find or create the table's list" step. Any future change to how identifiers are counted per table, which the tables tab depends on when it asks whether a table is in use, has to be made identically in nine places. This bookkeeping should live in one place, with rows, map contents and edit behaviour exactly as they are today.

moveDataToModel walks the cube in a fixed order: the cube row, each dimension with its hierarchies, ALL members, levels, member properties and calculated members, and then the merged measures. For every row it does the same two things before or around filling the row list. First, when getMLSID (or getAllMemberMLSID for ALL members) returns null, it replaces the value with Integer.MIN_VALUE, the missing value of the identifier column. Second, when the row's table name is not the none text, it looks up the table's list in idsByTable, creating and storing an empty one if the key is absent. It then appends the identifier only if it is neither null nor MIN_VALUE. Both steps are written out in full for the cube, the dimension, the hierarchy, the ALL member, the level, the member property, the calculated member and the measure.

setValueAt repeats the get-or-create half of this: it declares ids as null, checks containsKey, and either fetches or creates and puts a new list under the row's table name.

None of this is wrong today, but the copies only match because they were pasted. The rule they encode matters to more than this tab. The tables tab casts this tab out of the tabber and calls doesTableHaveIds to decide whether a caption table still has identifiers. That answer comes straight from the lists these blocks build. Three points are easy to lose in one copy: a table is registered even when the component has no identifier, rows showing the none text never create a key, and a shared identifier is recorded once per component. Losing any of them would quietly change what the tables tab sees for some component kinds and not others.

I am going to give the inner model three small private helpers. orMissingValue takes the identifier a getter returned and gives back MIN_VALUE for null and the value itself otherwise. registerId takes a table name and an already normalised identifier. It does nothing for the none text. Otherwise it fetches the table's list through the third helper and appends the identifier when it is a real one. getIdsForTable holds the containsKey, get, or create-and-put logic that both the rebuild and setValueAt need, and returns the list.

With these, each component block in moveDataToModel keeps its own row-building lines and its own choice of table name. Only the normalisation becomes a one-line assignment through orMissingValue, and the pasted registration block becomes a single registerId call with that block's table name. The cube and the dimension are the only places where normalisation and registration sit far apart, so each keeps its two call sites separately. The local ArrayList ids in moveDataToModel has no remaining use, so its declaration goes. The comments that explained the MIN_VALUE placeholder and the "registered even without an identifier" rule move onto the helpers, which is where those rules now live.

I considered going further and folding the whole row construction into one addRow helper taking identifier, table, name, type text and object. That would shrink the method more. But it would also reorder some getter calls relative to each other, for example getMLSID against getMLSCaptionTable on the cube, and those getters can throw OLAPException. The rows are also where the order of add(index, value) calls matters, and each block currently states it in place. Keeping the row lists as they are and sharing only the identifier bookkeeping limits the change to exactly the duplicated rule, without touching row layout or call order.

I also considered letting setValueAt go through registerId for the new value. That would couple the edit path to the none check, which setValueAt does not perform today. isCellEditable already keeps none rows read-only, but I don't want the edit path's behaviour to hinge on that. So setValueAt only swaps its get-or-create block for getIdsForTable and keeps its own remove and add calls in their current order.

The order of work inside every block is preserved. In the cube block, olapCube.getMLSID is still called first and normalised at once, then the caption table is read, then registration happens before the COMPONENT column is added, just as before. In the dimension block, dim.getMLSID is still read before the caption table, and registration still happens before the TABLE column is added. The hierarchy, ALL member, level, member property, calculated member and measure blocks still add ID and TABLE, then register, then add the rest. For measures the instanceof branch that picks the right getMLSID stays, and normalisation follows it. Calculated members still register under cubeTableName, not dimTableName.

A worked example: a cube with caption table CAPS and identifier 5, and one dimension with no table and a null identifier. Today the cube block stores 5, creates {CAPS=[]} and appends 5. The dimension falls back to CAPS, gets MIN_VALUE, finds the existing list and appends nothing. The result is rows "5 CAPS" and "(empty) CAPS" and idsByTable {CAPS=[5]}. With the helpers, orMissingValue returns 5 for the cube, and registerId("CAPS", 5) creates the list and appends. For the dimension orMissingValue returns MIN_VALUE, and registerId("CAPS", MIN_VALUE) finds the list and skips the append. The rows and map are identical.

Second example: a cube with no caption table. When no dimension has a table of its own either, every row's table name is the none text, so registerId returns without touching the map on every call. idsByTable stays empty, exactly as before, and doesTableHaveIds keeps its current behaviour of rebuilding on each call in that case. I am deliberately not changing that here.

Edge cases I checked: getIdsForTable never has to special-case the none text. The rebuild reaches it only through registerId, and setValueAt reaches it only for editable rows, just as it reached the old inline code. Two components sharing identifier 7 in one table still give [7, 7], because registerId appends without deduplicating. setValueAt's List.remove(Object) then still drops only one of them. orMissingValue returns the same Integer object it was given when non-null, so equality checks against MIN_VALUE elsewhere are unaffected.

No caller-visible names change. doesTableHaveIds, moveDataToView, validateData and the constructor are untouched. The helpers are private to the inner model, and the tables tab's call keeps getting the same answer.

A test should pin the map contents after moveDataToModel for a mixed cube. It should cover one dimension with its own table and one without, a null ALL-member identifier, a calculated member whose dimension has its own table (it must land under the cube's table), and a duplicate identifier appearing twice. It should also confirm that a cube with no table at all leaves idsByTable empty. A further case should edit an identifier on a row whose table has no list yet and check that the list is created with the new value, and that changing 5 to 9 on one of two users of 5 leaves the other 5 in place.

@@ -317,13 +317,9 @@
         alRow = new ArrayList(getColumnCount() + getHiddenColumnCount());
 
         // fill in data for cube
-        Integer mlsid = olapCube.getMLSID();
         // A null identifier becomes Integer.MIN_VALUE, the column's missing value, so the cell
         // shows empty and the value is kept out of idsByTable.
-        if (mlsid == null)
-        {
-          mlsid = Integer.MIN_VALUE;  // set to missing value
-        }
+        Integer mlsid = orMissingValue(olapCube.getMLSID());
         String cubeTableName;
         MLSCaptionTable cubeTable = olapCube.getMLSCaptionTable();
         cubeTableName = "";
@@ -341,26 +337,7 @@
         alRow.add(ID, mlsid);
         alRow.add(TABLE, cubeTableName);
 
-        ArrayList ids = null;  
-        // A table is registered even when this component has no identifier, which leaves an empty
-        // list under its name.
-        if (!none.equals(cubeTableName))
-        {
-          if (!idsByTable.containsKey(cubeTableName))
-          {
-            ids = new ArrayList();
-            idsByTable.put(cubeTableName, ids);
-          }
-          else 
-          {
-            ids = (ArrayList)idsByTable.get(cubeTableName);
-          }
-          // Only real identifiers are recorded; the MIN_VALUE placeholder is left out.
-          if (mlsid != null && !mlsid.equals(Integer.MIN_VALUE))
-          {
-            ids.add(mlsid);
-          }
-        }
+        registerId(cubeTableName, mlsid);
 
         alRow.add(COMPONENT, olapCube.getName());
         alRow.add(TYPE, bundle.getString("CubeDesigner.MLSCaptions.cubeType.txt"));
@@ -379,11 +356,7 @@
         {
           alRow = new ArrayList(getColumnCount() + getHiddenColumnCount());
           OLAPDimension dim = (OLAPDimension)dims.get(dimNum);
-          mlsid = dim.getMLSID();
-          if (mlsid == null)
-          {
-            mlsid = Integer.MIN_VALUE;  // set to missing value
-          }
+          mlsid = orMissingValue(dim.getMLSID());
           alRow.add(ID, mlsid);
 
           // dimensions without their own caption table use the cube's
@@ -407,22 +380,7 @@
             dimTableName = dimTable.getSASTableName();
           }
 
-          if (!none.equals(dimTableName))
-          {
-            if (!idsByTable.containsKey(dimTableName))
-            {
-              ids = new ArrayList();
-              idsByTable.put(dimTableName, ids);
-            }
-            else 
-            {
-              ids = (ArrayList)idsByTable.get(dimTableName);
-            }
-            if (mlsid != null && !mlsid.equals(Integer.MIN_VALUE))
-            {
-              ids.add(mlsid);
-            }
-          }
+          registerId(dimTableName, mlsid);
 
           alRow.add(TABLE, dimTableName);
           alRow.add(COMPONENT, dim.getName());
@@ -438,29 +396,10 @@
             // fill in data for hier
             alRow = new ArrayList(getColumnCount() + getHiddenColumnCount());
             OLAPHierarchy hier = (OLAPHierarchy)hiers.get(hierNum);
-            mlsid = hier.getMLSID();
-            if (mlsid == null)
-            {
-              mlsid = Integer.MIN_VALUE;  // set to missing value
-            }
+            mlsid = orMissingValue(hier.getMLSID());
             alRow.add(ID, mlsid);
             alRow.add(TABLE, dimTableName);
-            if (!none.equals(dimTableName))
-            {
-              if (!idsByTable.containsKey(dimTableName))
-              {
-                ids = new ArrayList();
-                idsByTable.put(dimTableName, ids);
-              }
-              else 
-              {
-                ids = (ArrayList)idsByTable.get(dimTableName);
-              }
-              if (mlsid != null && !mlsid.equals(Integer.MIN_VALUE))
-              {
-                ids.add(mlsid);
-              }
-            }
+            registerId(dimTableName, mlsid);
             alRow.add(COMPONENT,hier.getName());
             alRow.add(TYPE, bundle.getString("CubeDesigner.MLSCaptions.hierarchyType.txt"));
             alRow.add(OBJECT, hier);
@@ -472,29 +411,10 @@
             // setValueAt recognises the row by its type text and writes to the hierarchy's
             // ALL-member identifier instead of the hierarchy's own.
             String allMember = hier.getAllMember();
-            mlsid = hier.getAllMemberMLSID();
-            if (mlsid == null)
-            {
-              mlsid = Integer.MIN_VALUE;  // set to missing value
-            }
+            mlsid = orMissingValue(hier.getAllMemberMLSID());
             alRow.add(ID, mlsid);
             alRow.add(TABLE, dimTableName);
-            if (!none.equals(dimTableName))
-            {
-              if (!idsByTable.containsKey(dimTableName))
-              {
-                ids = new ArrayList();
-                idsByTable.put(dimTableName, ids);
-              }
-              else 
-              {
-                ids = (ArrayList)idsByTable.get(dimTableName);
-              }
-              if (mlsid != null && !mlsid.equals(Integer.MIN_VALUE))
-              {
-                ids.add(mlsid);
-              }
-            }
+            registerId(dimTableName, mlsid);
             alRow.add(COMPONENT,allMember);
             alRow.add(TYPE, bundle.getString("CubeDesigner.MLSCaptions.allMemberType.txt"));
             alRow.add(OBJECT, hier);
@@ -509,29 +429,10 @@
             // fill in data for levels
             alRow = new ArrayList(getColumnCount() + getHiddenColumnCount());
             OLAPLevel level = (OLAPLevel)levels.get(levNum);
-            mlsid = level.getMLSID();
-            if (mlsid == null)
-            {
-              mlsid = Integer.MIN_VALUE;  // set to missing value
-            }
+            mlsid = orMissingValue(level.getMLSID());
             alRow.add(ID, mlsid);
             alRow.add(TABLE, dimTableName);
-            if (!none.equals(dimTableName))
-            {
-              if (!idsByTable.containsKey(dimTableName))
-              {
-                ids = new ArrayList();
-                idsByTable.put(dimTableName, ids);
-              }
-              else 
-              {
-                ids = (ArrayList)idsByTable.get(dimTableName);
-              }
-              if (mlsid != null && !mlsid.equals(Integer.MIN_VALUE))
-              {
-                ids.add(mlsid);
-              }
-            }
+            registerId(dimTableName, mlsid);
             alRow.add(COMPONENT, level.getName());
             alRow.add(TYPE, bundle.getString("CubeDesigner.MLSCaptions.levelType.txt"));
             alRow.add(OBJECT, level);
@@ -544,29 +445,10 @@
             {
               alRow = new ArrayList(getColumnCount() + getHiddenColumnCount());
               OLAPMemberProperty mbr = (OLAPMemberProperty)mbrProps.get(mbrNum);
-              mlsid = mbr.getMLSID();
-              if (mlsid == null)
-              {
-                mlsid = Integer.MIN_VALUE;  // set to missing value
-              }
+              mlsid = orMissingValue(mbr.getMLSID());
               alRow.add(ID, mlsid);
               alRow.add(TABLE, dimTableName);
-              if (!none.equals(dimTableName))
-              {
-                if (!idsByTable.containsKey(dimTableName))
-                {
-                  ids = new ArrayList();
-                  idsByTable.put(dimTableName, ids);
-                }
-                else 
-                {
-                  ids = (ArrayList)idsByTable.get(dimTableName);
-                }
-                if (mlsid != null && !mlsid.equals(Integer.MIN_VALUE))
-                {
-                  ids.add(mlsid);
-                }
-              }
+              registerId(dimTableName, mlsid);
               alRow.add(COMPONENT, mbr.getName());
               alRow.add(TYPE, bundle.getString("CubeDesigner.MLSCaptions.memberPropertyType.txt"));
               alRow.add(OBJECT, mbr);
@@ -585,31 +467,12 @@
             // fill in data for calculated members
             alRow = new ArrayList(getColumnCount() + getHiddenColumnCount());
             OLAPDefinedMember mbr = (OLAPDefinedMember)dimsDefinedMbrs.get(defMbrNum);
-            mlsid = mbr.getMLSID();
-            if (mlsid == null)
-            {
-              mlsid = Integer.MIN_VALUE;  // set to missing value
-            }
+            mlsid = orMissingValue(mbr.getMLSID());
             alRow.add(ID, mlsid);
             // Unlike the dimension's other rows, calculated members use the cube's table name, not
             // the dimension's.
             alRow.add(TABLE, cubeTableName);
-            if (!none.equals(cubeTableName))
-            {
-              if (!idsByTable.containsKey(cubeTableName))
-              {
-                ids = new ArrayList();
-                idsByTable.put(cubeTableName, ids);
-              }
-              else 
-              {
-                ids = (ArrayList)idsByTable.get(cubeTableName);
-              }
-              if (mlsid != null && !mlsid.equals(Integer.MIN_VALUE))
-              {
-                ids.add(mlsid);
-              }
-            }
+            registerId(cubeTableName, mlsid);
             alRow.add(COMPONENT, mbr.getName());
             alRow.add(TYPE, bundle.getString("CubeDesigner.MLSCaptions.calcMemberType.txt"));
             alRow.add(OBJECT, mbr);
@@ -648,28 +511,10 @@
           {
             mlsid = obj.getMLSID();
           }
-          if (mlsid == null)
-          {
-            mlsid = Integer.MIN_VALUE;  // set to missing value
-          }
+          mlsid = orMissingValue(mlsid);
           alRow.add(ID, mlsid);
           alRow.add(TABLE, cubeTableName);
-          if (!none.equals(cubeTableName))
-          {
-            if (!idsByTable.containsKey(cubeTableName))
-            {
-              ids = new ArrayList();
-              idsByTable.put(cubeTableName, ids);
-            }
-            else 
-            {
-              ids = (ArrayList)idsByTable.get(cubeTableName);
-            }
-            if (mlsid != null && !mlsid.equals(Integer.MIN_VALUE))
-            {
-              ids.add(mlsid);
-            }
-          }
+          registerId(cubeTableName, mlsid);
           alRow.add(COMPONENT, obj.getName());
           if ((Object)obj instanceof OLAPMeasure)
           {
@@ -698,6 +543,59 @@
         // A single insert event covers all rows, fired once the whole list is built.
         fireTableRowsInserted(0,nRows-1);
       }
+    }
+
+    /**
+     * Turns a null identifier into Integer.MIN_VALUE, the column's missing value, so the cell
+     * shows empty and registerId leaves it out of idsByTable. Any other value is returned
+     * unchanged.
+     */
+    private Integer orMissingValue(Integer mlsid)
+    {
+      if (mlsid == null)
+      {
+        return Integer.MIN_VALUE;  // set to missing value
+      }
+      return mlsid;
+    }
+
+    /**
+     * Records one row's identifier in idsByTable under the row's caption table name. Rows showing
+     * the none text never create a key. Any other table is registered even when the component
+     * has no identifier, which leaves an empty list under its name. Only real identifiers are
+     * recorded; null and the MIN_VALUE placeholder are left out, and an identifier used by two
+     * components is recorded twice.
+     */
+    private void registerId(String tableName, Integer mlsid)
+    {
+      if (!none.equals(tableName))
+      {
+        ArrayList ids = getIdsForTable(tableName);
+        if (mlsid != null && !mlsid.equals(Integer.MIN_VALUE))
+        {
+          ids.add(mlsid);
+        }
+      }
+    }
+
+    /**
+     * Returns the idsByTable list for a caption table, first storing a new empty list when the
+     * table has none yet. The none text is not treated specially here; callers decide whether a
+     * table name should be registered at all.
+     */
+    private ArrayList getIdsForTable(String tableName)
+    {
+      ArrayList ids = null;
+      if (idsByTable.containsKey(tableName))
+      {
+        ids = (ArrayList)idsByTable.get(tableName);
+      }
+      else 
+      {
+        ids = new ArrayList();
+        idsByTable.put(tableName, ids);
+      }
+      return ids;
     }
 
     /**
@@ -740,16 +638,7 @@
         {
           if (obj instanceof AbstractOLAPModel)
           {
-            ArrayList ids = null;
-            if (idsByTable.containsKey(tableName))
-            {
-              ids = (ArrayList)idsByTable.get(tableName);
-            }
-            else 
-            {
-              ids = new ArrayList();
-              idsByTable.put(tableName, ids);
-            }
+            ArrayList ids = getIdsForTable(tableName);
             AbstractOLAPModel olapObj = (AbstractOLAPModel)obj;
             String type = (String)rowObj.get(TYPE);
             String allMbrTypeString = bundle.getString("CubeDesigner.MLSCaptions.allMemberType.txt");
